Converting fields to view objects fails outright when one field has more than one live attribute row, more than one live domain-attribute row, or more than one validation row. The whole conversion throws, so the bo detail, extend and tenant views break over a single stray duplicate. The conversion should tolerate duplicates and pick one row per field in a predictable way: the one with the highest id. Lookup resolution should follow that same chosen row. For fields with at most one row of each kind, output, query count and ordering must stay exactly as they are today.

Today convertBoFieldsToBoFieldVos issues its own three queries for attributes, validations and domain attributes. It collects each result with Collectors.toMap keyed by field id, with no merge function. The comments next to those queries already admit the consequence. Two live attribute rows for the same field throw an IllegalStateException, and so do two domain-attribute rows or two validation rows. The file itself shows this is a real risk. The field-keyed loaders lower down, getBoFieldAttributeMap, getBoFieldValidateMap and getBoFieldDomainAttributeMap, group several rows per field into lists, and their comment contrasts them with the throwing map in the conversion. So the data model clearly permits more than one row per field, and only the conversion refuses it.

The cost of that refusal is large. The conversion is the common path behind the bo detail, extend query and tenant field views, which all feed their field lists through it. One duplicate attribute row on any field makes the whole call fail, so no field of the bo gets a view object. A caller cannot work around this, because the maps are built inside the method before any field is touched.

What I want is a deterministic rule for choosing among duplicates, not an arbitrary one. The loaders already order by row id ascending, and groupingBy keeps encounter order inside each list. So the last element of each group is the row with the highest id. Choosing that row is predictable, needs no extra sorting, and does not depend on what order the database returns rows in. The current toMap queries carry no orderByAsc, so their order is not fixed, and any merge function bolted onto them, such as keeping the first or the second value, would have no guarantee of choosing the same row from one run to the next.

That is why I route the conversion through the existing loaders rather than adding a merge function to each toMap. getBoFieldAttributeMap and getBoFieldDomainAttributeMap called with includeDelete false add exactly the delete-flag "1" filter the conversion applies today. getBoFieldValidateMap applies no delete-flag filter, which matches the unfiltered validation query in the conversion. The filters stay identical, and there are still three queries plus the optional lookup query, so the "four queries at most" promise holds. A small private generic helper reduces each Map<Long, List<T>> to a Map<Long, T> by taking the last element of each non-empty list. The loaders never produce empty groups, but the helper skips them anyway instead of indexing into an empty list.

Lookup resolution has to follow the same choice. lookupInfos is built from domainAttributeMap.values(), and that map now holds only the chosen row per field. So a field whose older domain row names one lookup target and whose newer row names another only asks for the newer target. The per-field check reads the same chosen row, so the query and the check agree.

While I am in the method, the mapping lambda has grown into a long wall of setters. I split its two bulky parts into private static helpers, applyDomainAttribute and applyLookupTarget for the domain-attribute row, and applyAttribute for the attribute row. The lambda then shows the merge order at a glance: defaults first, then domain attribute with lookup target, then attribute, then validation, then the system-code and ref-field handling. The helpers only write to the view object they are given and read the shared maps, so the parallel stream still shares no mutable state, and the existing comment about that stays true.

The moved code keeps its exact semantics. That includes the repeated setDomainConfig call, the LOOKUP check against lookupFieldMap.containsKey, the "" fallback for the target's dict id and default value, the string-code flags, the null-preserving size conversions, and the wildcard width defaults from TypeVal. I keep the formula content and value type reset to "" before the domain row is applied, so fields with no domain row still get empty strings.

Here is one example. Field 10 has live attribute rows 101 with editType "0" and 105 with editType "1". Under the present lines, toMap hits key 10 twice and throws IllegalStateException, and the caller gets no list at all. Under the new lines, getBoFieldAttributeMap returns [101, 105] for key 10, the helper keeps 105, and the view for field 10 has editable true while every other field converts normally.

Here is a second example. Field 20 is of type LOOKUP with domain rows 201, pointing at bo 7 field 70, and 204, pointing at bo 8 field 81. Today this throws in the same way. With the change, only row 204 reaches lookupInfos, the lookup query asks for field 81 of bo 8, and if that field is live with dict id 3, the view gets enum code "3". A field with exactly one row of each kind produces the same view as before, because the last element of a one-element list is that element.

I also consider the edge cases. An empty input list still returns before any query runs. A null list still throws on isEmpty, as the javadoc says. The loaders guard against empty id lists themselves, but the conversion only reaches them with a non-empty list anyway. Validation rows are unfiltered, so the highest-id validation row may be a deleted one. That matches today's unfiltered query and is not something this task changes. The output order still follows the input, since the parallel stream is still collected with toList.

Some comments become false and must be mended. The comment on getBoFieldAttributeMap contrasts it with a throwing map in the conversion, which no longer exists. The conversion javadoc and the file header should state the highest-id rule. The removed comments about toMap throwing disappear together with the code they described. The comment on getBoFieldDomainAttributeMap and on the validation loader gains a note that the conversion depends on their ordering, because changing orderByAsc there would now silently change which row wins.

Nothing public changes its signature. buildDefaultBoApis, the URL helpers, the tuple methods and the loaders keep their behaviour, and every call to convertBoFieldsToBoFieldVos gets the same result as before for data without duplicates.

A test should pin down several things. Two attribute rows for one field yield the values of the higher-id row with no exception. The same holds for duplicate domain-attribute and validation rows. For a LOOKUP field with duplicate domain rows, the enum code comes from the target named by the higher-id row. A field without any domain row still has "" formula content and value type. Single-row data converts exactly as before, including input order.

@@ -4,9 +4,10 @@
  * fields and data rules. Most loaders share one pattern: return an empty collection for null or
  * empty ids without querying, add a delete-flag "1" filter unless includeDelete is true, sort by
  * id, and group rows by owning id. convertBoFieldsToBoFieldVos batch-loads the attribute,
- * validation and domain-attribute rows of all given fields first, then merges them into each
- * field's view object in memory. The tuple methods bundle several loaders into one result and
- * return null for empty input.
+ * validation and domain-attribute rows of all given fields first through the field-keyed loaders,
+ * keeps the row with the highest id for each field, then merges them into each field's view
+ * object in memory. The tuple methods bundle several loaders into one result and return null for
+ * empty input.
  */
 package com.calnelor.ultraman.bocp.metadata.core.common;
 
@@ -154,7 +155,9 @@
      * Runs four queries at most, whatever the number of fields: attributes, validations and domain
      * attributes for all field ids, then one for lookup target fields. A null list throws on
      * isEmpty; an empty list returns an empty result without querying. The output keeps the input
-     * order, since collecting a parallel stream to a list preserves encounter order.
+     * order, since collecting a parallel stream to a list preserves encounter order. When a field
+     * has several attribute, validation or domain-attribute rows, the row with the highest id is
+     * merged into its view object instead of the conversion failing.
      */
     public List<BoFieldVo> convertBoFieldsToBoFieldVos(List<BoField> boFields, boolean isParentField, boolean isRefField) {
         if (boFields.isEmpty()) {
@@ -162,27 +165,18 @@
         }
         List<Long> boFieldIds = boFields.stream().map(BoField::getId).collect(Collectors.toList());
 
-        // Keyed by field id with toMap, so two delete-flag "1" attribute rows for the same field
-        // make this throw IllegalStateException.
-        Map<Long, BoFieldAttribute> attributeMap = boFieldAttributeMapper.selectList(Wrappers.<BoFieldAttribute>lambdaQuery()
-                .in(BoFieldAttribute::getFieldId, boFieldIds)
-                .eq(BoFieldAttribute::getDeleteFlag, "1")).stream()
-                .collect(Collectors.toMap(BoFieldAttribute::getFieldId, Function.identity()));
-
-        // Validation rows are not filtered by delete flag, unlike the attribute and
-        // domain-attribute queries around it; duplicates per field also make toMap throw.
-        Map<Long, BoFieldValidate> boFieldValidateMap = boFieldValidateMapper.selectList(Wrappers.<BoFieldValidate>lambdaQuery()
-                .in(BoFieldValidate::getFieldId, boFieldIds))
-                .stream()
-                .collect(Collectors.toMap(BoFieldValidate::getFieldId, Function.identity()));
-
-        Map<Long, BoFieldDomainAttribute> domainAttributeMap = boFieldDomainAttributeMapper.selectList(Wrappers.<BoFieldDomainAttribute>lambdaQuery()
-                .in(BoFieldDomainAttribute::getFieldId, boFieldIds)
-                .eq(BoFieldDomainAttribute::getDeleteFlag, "1")).stream()
-                .collect(Collectors.toMap(BoFieldDomainAttribute::getFieldId, Function.identity()));
-
-        // Only domain attributes naming both a lookup bo and a lookup field take part in resolving
-        // lookup targets.
+        // Each loader returns the rows of a field in ascending id order, so when a field has more
+        // than one row, the one with the highest id is merged into the view. Attribute and
+        // domain-attribute rows are limited to delete flag "1"; validation rows are not filtered
+        // by delete flag, as getBoFieldValidateMap takes no such flag.
+        Map<Long, BoFieldAttribute> attributeMap = latestPerField(getBoFieldAttributeMap(boFieldIds, false));
+
+        Map<Long, BoFieldValidate> boFieldValidateMap = latestPerField(getBoFieldValidateMap(boFieldIds));
+
+        Map<Long, BoFieldDomainAttribute> domainAttributeMap = latestPerField(getBoFieldDomainAttributeMap(boFieldIds, false));
+
+        // Only the chosen domain attribute of each field, and only when it names both a lookup bo
+        // and a lookup field, takes part in resolving lookup targets; lower-id rows are ignored.
         List<BoFieldDomainAttribute> lookupInfos = domainAttributeMap.values().stream().filter(v -> v.getLookupBoId() != null && v.getLookupFieldId() != null).collect(Collectors.toList());
 
         // When no lookups exist the query is skipped and an empty map is used, so the per-field
@@ -212,65 +206,11 @@
             // row gets empty strings for them, whatever the struct mapper set.
             boFieldVo.setFormulaContent("");
             boFieldVo.setValueType("");
-            Optional<BoFieldDomainAttribute> boFieldDomainAttributeOp = Optional.ofNullable(domainAttributeMap.get(boField.getId()));
-            if (boFieldDomainAttributeOp.isPresent()) {
-                BoFieldDomainAttribute boFieldDomainAttribute = boFieldDomainAttributeOp.get();
-                boFieldVo.setFormulaContent(boFieldDomainAttribute.getFormulaContent());
-                boFieldVo.setValueType(boFieldDomainAttribute.getValueType());
-                boFieldVo.setValidateContent(boFieldDomainAttribute.getValidateContent());
-                boFieldVo.setMinValue(boFieldDomainAttribute.getMinValue());
-                boFieldVo.setMaxValue(boFieldDomainAttribute.getMaxValue());
-                boFieldVo.setDomainCondition(boFieldDomainAttribute.getDomainCondition());
-                boFieldVo.setDomainConfig(boFieldDomainAttribute.getDomainConfig());
-                boFieldVo.setStep(boFieldDomainAttribute.getStep());
-                boFieldVo.setDomainNoContent(boFieldDomainAttribute.getDomainNoContent());
-                boFieldVo.setNoModel(boFieldDomainAttribute.getNoModel());
-                boFieldVo.setFailedDefaultValue(boFieldDomainAttribute.getFailedDefaultValue());
-                boFieldVo.setFailedPolicy(boFieldDomainAttribute.getFailedPolicy());
-                boFieldVo.setLookupBoId(boFieldDomainAttribute.getLookupBoId());
-                boFieldVo.setLookupFieldId(boFieldDomainAttribute.getLookupFieldId());
-                boFieldVo.setLookupRelationId(boFieldDomainAttribute.getLookupRelationId());
-                boFieldVo.setValueFloatScale(boFieldDomainAttribute.getValueFloatScale());
-                boFieldVo.setResetType(boFieldDomainAttribute.getResetType());
-                boFieldVo.setDomainNoSenior(boFieldDomainAttribute.getDomainNoSenior());
-                boFieldVo.setAggregationBoId(boFieldDomainAttribute.getAggregationBoId());
-                boFieldVo.setAggregationFieldId(boFieldDomainAttribute.getAggregationFieldId());
-                boFieldVo.setAggregationType(boFieldDomainAttribute.getAggregationType());
-                boFieldVo.setAggregationRelationId(boFieldDomainAttribute.getAggregationRelationId());
-
-                boFieldVo.setUiConfig(boFieldDomainAttribute.getUiConfig());
-                boFieldVo.setDomainConfig(boFieldDomainAttribute.getDomainConfig());
-
-                // Applies only to fields of type LOOKUP whose target was found among live rows by
-                // the lookup query; a deleted or missing target leaves the field's own enum code
-                // and default value in place.
-                if (FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType()) && lookupFieldMap.containsKey(boFieldDomainAttribute.getLookupFieldId())) {
-                    BoField lookupField = lookupFieldMap.get(boFieldDomainAttribute.getLookupFieldId());
-                    boFieldVo.setEnumCode(lookupField.getDictId() == null ? "" : lookupField.getDictId().toString());
-                    // An empty or null default value on the target field becomes "", so the view
-                    // never carries null here when the target is found.
-                    boFieldVo.setDefaultValue(StringUtils.isEmpty(lookupField.getDefaultValue()) ? "" : lookupField.getDefaultValue());
-                }
-            }
-            Optional.ofNullable(attributeMap.get(boField.getId())).ifPresent(attribute -> {
-                // Flags are derived from string codes: editable when editType is "1", required
-                // when canNil is "0", searchable and locked when their types are "1". Any other
-                // value, including null, gives false.
-                boFieldVo.setEditable("1".equals(attribute.getEditType()));
-                boFieldVo.setRequired("0".equals(attribute.getCanNil()));
-                boFieldVo.setSearchable("1".equals(attribute.getSearchType()));
-                // Numeric sizes become strings; null stays null instead of turning into "null".
-                boFieldVo.setMaxLength(attribute.getMaxSize() == null ? null : attribute.getMaxSize().toString());
-                boFieldVo.setDecimalPoint(attribute.getDecimalPoint() == null ? null : attribute.getDecimalPoint().toString());
-                boFieldVo.setLocked("1".equals(attribute.getLockType()));
-                boFieldVo.setDescribeType(attribute.getDiscribeType());
-                boFieldVo.setFuzzyType(attribute.getFuzzyType());
-                //设置通配符宽度
-                if (!StringUtils.isEmpty(attribute.getFuzzyType()) && FuzzyType.WILDCARD.code().equals(boFieldVo.getFuzzyType())) {
-                    boFieldVo.setWildcardMinWidth(attribute.getWildcardMinWidth() == null ? TypeVal.WILDCARD_MIN_WIDTH : attribute.getWildcardMinWidth());
-                    boFieldVo.setWildcardMaxWidth(attribute.getWildcardMaxWidth() == null ? TypeVal.DEFAULT_WILDCARD_MAX_WIDTH : attribute.getWildcardMaxWidth());
-                }
+            Optional.ofNullable(domainAttributeMap.get(boField.getId())).ifPresent(boFieldDomainAttribute -> {
+                applyDomainAttribute(boFieldVo, boFieldDomainAttribute);
+                applyLookupTarget(boFieldVo, boField, boFieldDomainAttribute, lookupFieldMap);
             });
+            Optional.ofNullable(attributeMap.get(boField.getId())).ifPresent(attribute -> applyAttribute(boFieldVo, attribute));
             Optional.ofNullable(boFieldValidateMap.get(boField.getId())).ifPresent(validate -> {
                 boFieldVo.setValidateRule(validate.getValidateRule());
             });
@@ -293,6 +233,88 @@
     }
 
     /**
+     * Reduces rows grouped by field id, each group in ascending row id order as the field-keyed
+     * loaders return them, to the last row of each group, which is the row with the highest id.
+     */
+    private static <T> Map<Long, T> latestPerField(Map<Long, List<T>> rowsByFieldId) {
+        Map<Long, T> latest = Maps.newHashMapWithExpectedSize(rowsByFieldId.size());
+        rowsByFieldId.forEach((fieldId, rows) -> {
+            if (!rows.isEmpty()) {
+                latest.put(fieldId, rows.get(rows.size() - 1));
+            }
+        });
+        return latest;
+    }
+
+    /**
+     * Copies the domain settings of the chosen domain attribute row onto the view object.
+     */
+    private static void applyDomainAttribute(BoFieldVo boFieldVo, BoFieldDomainAttribute boFieldDomainAttribute) {
+        boFieldVo.setFormulaContent(boFieldDomainAttribute.getFormulaContent());
+        boFieldVo.setValueType(boFieldDomainAttribute.getValueType());
+        boFieldVo.setValidateContent(boFieldDomainAttribute.getValidateContent());
+        boFieldVo.setMinValue(boFieldDomainAttribute.getMinValue());
+        boFieldVo.setMaxValue(boFieldDomainAttribute.getMaxValue());
+        boFieldVo.setDomainCondition(boFieldDomainAttribute.getDomainCondition());
+        boFieldVo.setDomainConfig(boFieldDomainAttribute.getDomainConfig());
+        boFieldVo.setStep(boFieldDomainAttribute.getStep());
+        boFieldVo.setDomainNoContent(boFieldDomainAttribute.getDomainNoContent());
+        boFieldVo.setNoModel(boFieldDomainAttribute.getNoModel());
+        boFieldVo.setFailedDefaultValue(boFieldDomainAttribute.getFailedDefaultValue());
+        boFieldVo.setFailedPolicy(boFieldDomainAttribute.getFailedPolicy());
+        boFieldVo.setLookupBoId(boFieldDomainAttribute.getLookupBoId());
+        boFieldVo.setLookupFieldId(boFieldDomainAttribute.getLookupFieldId());
+        boFieldVo.setLookupRelationId(boFieldDomainAttribute.getLookupRelationId());
+        boFieldVo.setValueFloatScale(boFieldDomainAttribute.getValueFloatScale());
+        boFieldVo.setResetType(boFieldDomainAttribute.getResetType());
+        boFieldVo.setDomainNoSenior(boFieldDomainAttribute.getDomainNoSenior());
+        boFieldVo.setAggregationBoId(boFieldDomainAttribute.getAggregationBoId());
+        boFieldVo.setAggregationFieldId(boFieldDomainAttribute.getAggregationFieldId());
+        boFieldVo.setAggregationType(boFieldDomainAttribute.getAggregationType());
+        boFieldVo.setAggregationRelationId(boFieldDomainAttribute.getAggregationRelationId());
+
+        boFieldVo.setUiConfig(boFieldDomainAttribute.getUiConfig());
+        boFieldVo.setDomainConfig(boFieldDomainAttribute.getDomainConfig());
+    }
+
+    /**
+     * Applies only to fields of type LOOKUP whose target, named by the chosen domain attribute
+     * row, was found among live rows by the lookup query; a deleted or missing target leaves the
+     * field's own enum code and default value in place.
+     */
+    private static void applyLookupTarget(BoFieldVo boFieldVo, BoField boField, BoFieldDomainAttribute boFieldDomainAttribute, Map<Long, BoField> lookupFieldMap) {
+        if (FieldTypeEnum.LOOKUP.code().equals(boField.getFieldType()) && lookupFieldMap.containsKey(boFieldDomainAttribute.getLookupFieldId())) {
+            BoField lookupField = lookupFieldMap.get(boFieldDomainAttribute.getLookupFieldId());
+            boFieldVo.setEnumCode(lookupField.getDictId() == null ? "" : lookupField.getDictId().toString());
+            // An empty or null default value on the target field becomes "", so the view
+            // never carries null here when the target is found.
+            boFieldVo.setDefaultValue(StringUtils.isEmpty(lookupField.getDefaultValue()) ? "" : lookupField.getDefaultValue());
+        }
+    }
+
+    /**
+     * Copies the chosen attribute row onto the view object. Flags are derived from string codes:
+     * editable when editType is "1", required when canNil is "0", searchable and locked when their
+     * types are "1". Any other value, including null, gives false.
+     */
+    private static void applyAttribute(BoFieldVo boFieldVo, BoFieldAttribute attribute) {
+        boFieldVo.setEditable("1".equals(attribute.getEditType()));
+        boFieldVo.setRequired("0".equals(attribute.getCanNil()));
+        boFieldVo.setSearchable("1".equals(attribute.getSearchType()));
+        // Numeric sizes become strings; null stays null instead of turning into "null".
+        boFieldVo.setMaxLength(attribute.getMaxSize() == null ? null : attribute.getMaxSize().toString());
+        boFieldVo.setDecimalPoint(attribute.getDecimalPoint() == null ? null : attribute.getDecimalPoint().toString());
+        boFieldVo.setLocked("1".equals(attribute.getLockType()));
+        boFieldVo.setDescribeType(attribute.getDiscribeType());
+        boFieldVo.setFuzzyType(attribute.getFuzzyType());
+        //设置通配符宽度
+        if (!StringUtils.isEmpty(attribute.getFuzzyType()) && FuzzyType.WILDCARD.code().equals(boFieldVo.getFuzzyType())) {
+            boFieldVo.setWildcardMinWidth(attribute.getWildcardMinWidth() == null ? TypeVal.WILDCARD_MIN_WIDTH : attribute.getWildcardMinWidth());
+            boFieldVo.setWildcardMaxWidth(attribute.getWildcardMaxWidth() == null ? TypeVal.DEFAULT_WILDCARD_MAX_WIDTH : attribute.getWildcardMaxWidth());
+        }
+    }
+
+    /**
      * Returns Bo rows for the given ids in ascending id order; ids with no row are just absent.
      * With includeDelete false only rows whose delete flag is "1" are returned.
      */
@@ -394,8 +416,8 @@
     }
 
     /**
-     * Keyed by field id rather than bo id, and unlike the map in convertBoFieldsToBoFieldVos,
-     * several rows per field are kept in a list instead of throwing.
+     * Keyed by field id rather than bo id; several rows per field are kept in a list in ascending
+     * row id order. convertBoFieldsToBoFieldVos relies on that order to use the highest-id row.
      */
     public Map<Long, List<BoFieldAttribute>> getBoFieldAttributeMap(List<Long> boFieldIds, boolean includeDelete) {
         if (CollectionUtils.isEmpty(boFieldIds)) {
@@ -412,7 +434,8 @@
 
     /**
      * Takes no includeDelete flag and applies no delete-flag filter, so every validation row of
-     * the given fields is returned.
+     * the given fields is returned, in ascending row id order within each field, which
+     * convertBoFieldsToBoFieldVos relies on to use the highest-id row.
      */
     public Map<Long, List<BoFieldValidate>> getBoFieldValidateMap(List<Long> boFieldIds) {
         return CollectionUtils.isEmpty(boFieldIds) ? Maps.newHashMap() : boFieldValidateMapper.selectList(Wrappers.<BoFieldValidate>lambdaQuery()
@@ -422,7 +445,8 @@
     }
 
     /**
-     * Same field-keyed pattern as getBoFieldAttributeMap, for domain attributes.
+     * Same field-keyed pattern as getBoFieldAttributeMap, for domain attributes; the ascending row
+     * id order also decides which row convertBoFieldsToBoFieldVos uses for a field.
      */
     public Map<Long, List<BoFieldDomainAttribute>> getBoFieldDomainAttributeMap(List<Long> boFieldIds, boolean includeDelete) {
         if (CollectionUtils.isEmpty(boFieldIds)) {
